The order history can only be read as one list of every line in the table. A screen that shows a single order has to fetch everything and filter it by hand. Callers need to get just the lines of one order id, still with the most recent day first.

Today `getOrderList()` runs one fixed query: it selects every row of `order_history`, adds the `orderDateNL` column through STRFTIME and sorts by `DATE(orderDate)` descending. The table is keyed by `order_id` and `product_id` together, so one order can have several lines. Still, there is no way to ask for the lines of a single order. A caller that wants one order has to read the whole history and then throw most of it away.

I want a public `getOrderList(int order_id)` next to the existing no-argument method. Both should share the cursor-reading loop rather than copy it. I move the current body into a private `fetchOrders(Integer orderFilter)`. It builds an optional `WHERE order_id = ...` clause and puts it between the table name and the `ORDER BY`. A null filter gives an empty clause, so the no-argument call produces exactly today's query. I give the private method a different name so that a null argument never competes with the public `int` overload. The filter value is an int that gets boxed, so it goes into the SQL as a plain number. That matches how `delete` already inlines `order_id`. The STRFTIME column, the sort order and the column-index reading stay the same. The file header says `getOrderList` returns every line, so it needs a small correction to mention the per-order form.

Here is an example with two stored lines, (7, 3, "2012-11-05", …) and (8, 4, "2012-11-06", …). `getOrderList()` returns both, with order 8 first, as it does now. `getOrderList(7)` returns only the order 7 line, with the date "05-11-2012". `getOrderList(99)` returns an empty list, because the cursor count is 0 and the loop is skipped.

The existing no-argument callers and the tests that check the list size of 1 or 0 keep working unchanged. A test should save lines for two order ids and assert that the filtered call returns only the matching lines. It should also assert that an unknown id gives an empty list.

@@ -1,7 +1,7 @@
 /*
  * Stores order-history lines in the order_history table, keyed by order id and product id
  * together. save replaces a single line, deleteAll empties the table, and getOrderList returns
- * every line with the most recent day first.
+ * every line, or only the lines of one order id, with the most recent day first.
  */
 package com.pelvenex.bavariabierkoerier.control;
 
@@ -46,12 +46,26 @@
 	}
 
 	public static List<Order> getOrderList() {
+		return fetchOrders(null);
+	}
+
+	/**
+	 * Returns only the lines that belong to the given order id, most recent day first.
+	 */
+	public static List<Order> getOrderList(int order_id) {
+		return fetchOrders(Integer.valueOf(order_id));
+	}
+
+	private static List<Order> fetchOrders(Integer orderFilter) {
 		
 		List<Order> listOfOrders = new ArrayList<Order>();
 		
+		// Without a filter every line is returned.
+		String where = orderFilter == null ? "" : "WHERE `order_id` = "+orderFilter+" ";
+		
 		// STRFTIME adds an orderDateNL column in day-month-year text, and that column is what each
 		// Order receives; sorting still uses the raw orderDate by day.
-		Cursor c = DatabaseHelper.getInstance().fetch("SELECT *, STRFTIME('%d-%m-%Y', `orderDate`) AS `orderDateNL` FROM `order_history` ORDER BY DATE(`orderDate`) DESC ");
+		Cursor c = DatabaseHelper.getInstance().fetch("SELECT *, STRFTIME('%d-%m-%Y', `orderDate`) AS `orderDateNL` FROM `order_history` "+where+"ORDER BY DATE(`orderDate`) DESC ");
     	
 		if (c != null && c.getCount()>0) {
 			// These locals hold column indexes, not values; they are read once, before the loop.
